Tapping the update button in the update dialog always closes the dialog. When the server marks the update as mandatory (update value 2), closing the dialog ends the program, yet tapping update and coming straight back leaves the user in the old version with nothing in the way. If the download address cannot be opened, the dialog also vanishes without a word.

A mandatory update should keep its dialog up after the update button is used. When the address cannot be opened, for any update, the user should see a short message and still have the dialog.

The dialog has two exits and they disagree about what an update value of 2 means. The close handler dismisses the dialog and then, for 2, calls ActivityStackControlUtil.finishProgram(), so refusing the update ends the program. The update handler never looks at updateType: it tries to start an ACTION_VIEW intent for updateUrl, swallows any exception, and dismisses the dialog either way. The strict rule therefore holds for one button and is absent from the other.

The cause is that the handler treats a tap as if it were a finished update. Starting a viewer only hands the user to another app; nothing is installed at that moment. Take update = 2 with a working URL. Under the present lines the viewer opens, the dialog is dismissed, and pressing back returns the user to a usable old version. With the new lines the viewer opens and the dialog is still there on return, offering update again or close, which finishes the program.

The second fault is the empty catch. Take update = 1 with a null url: Uri.parse(null) throws a NullPointerException, the catch drops it, and the dialog disappears as though the tap had worked. The same happens with a well-formed address on a device where no app can view it. With the new lines the user gets a short toast and the dialog stays, so another attempt or a deliberate close are both possible. For update = 2 a failed launch is worse today, because it lets the user straight through the mandatory dialog.

The handler needs to know whether the launch worked, so I move the intent code into a small private method that returns true or false. I keep the broad catch there instead of narrowing it to ActivityNotFoundException, because a bad URL or a missing top activity would otherwise turn a quiet failure into a crash. The lookup of the top activity stays inside the try for the same reason. The method does not touch the dialog or the toast; those decisions belong to the click handler, which knows what kind of update it is.

I considered calling finishProgram() after a successful launch of a mandatory update, to mirror the close button. That would also stop the old version from being used, but it could tear down the program just as the user moves to the download, and someone who returns would have to start it afresh to find the link. Leaving the dialog up is gentler. Another possibility was to keep the dialog open after every tap, but an optional update is meant to be skippable, so after a successful launch it still closes.

Both handlers now ask the same question, so I name it once as mandatory, computed from updateType == 2 beside the other values read from the reply. The zero check on updateType stays as it is. Any nonzero value other than 2 counts as optional, which matches how the close handler already treats it. The comment in the update handler describes the old dismissal, so it has to change too, and the opening comment, which says only that the button opens the URL, should also say when the dialog goes away.

The settings screen calls checkUpdate(this, ...) with its own tip, and neither the signature nor the handling of that tip is affected. One thing still has to be checked: if some other screen runs the update check every time it comes to the foreground, a mandatory dialog that survives a trip to the viewer could get a second one stacked on top. That is probably rare, and I would handle it at that caller.

A test should pin four outcomes of tapping update: value 1 with a successful launch dismisses the dialog; value 2 with a successful launch leaves it showing; and a failed launch with either value leaves it showing and produces the toast. It is also worth confirming that the close button still finishes the program for 2 and only dismisses the dialog for 1.

@@ -3,7 +3,8 @@
  * shows an optional toast or opens a non-cancelable update dialog on the top activity. The request
  * is bound to the activity's lifecycle and unwrapped by handleWebDataLevelOne before WebObserve
  * receives it. Closing the dialog can also end the program, and the update button opens the
- * returned URL.
+ * returned URL. The dialog goes away after that button only when the URL was opened and the
+ * update is optional; otherwise it stays on screen.
  */
 package com.sysato.utils;
 
@@ -52,6 +53,9 @@
                             String updateContent = t.getString("content");
                             String updateUrl = t.getString("url");
                             int updateType = update;
+                            // An update value of 2 marks an update the user may not skip; every
+                            // other nonzero value is optional.
+                            boolean mandatory = updateType == 2;
                             if ((updateType) == 0) {
                                 return;
                             }
@@ -97,24 +101,26 @@
 
                             window.findViewById(R.id.dialog_update_close).setOnClickListener(view -> {
                                 alertDialog.dismiss();
-                                // An update value of 2 makes closing the dialog also finish the
+                                // Closing the dialog of a mandatory update also finishes the
                                 // program through ActivityStackControlUtil.
-                                if (updateType == 2) {
+                                if (mandatory) {
                                     ActivityStackControlUtil.finishProgram();
                                 }
                             });
 
                             window.findViewById(R.id.dialog_update).setOnClickListener(view -> {
 
-                                // Any failure to start a viewer for the URL is swallowed, and the
-                                // dialog is dismissed either way.
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(updateUrl));
-                                    MainApplication.getInstance().getTopActivity().startActivity(intent);
-                                } catch (Exception e) {
+                                // When the URL cannot be opened the dialog stays, so the user can
+                                // try again or close it.
+                                if (!openUpdateUrl(updateUrl)) {
+                                    ToastUtil.showToastShort(MainApplication.getInstance(), "无法打开更新地址，请稍后重试");
+                                    return;
                                 }
-                                alertDialog.dismiss();
+                                // Opening the URL does not install anything yet, so the dialog of
+                                // a mandatory update is still there when the user comes back.
+                                if (!mandatory) {
+                                    alertDialog.dismiss();
+                                }
 
                             });
                         }
@@ -122,4 +128,19 @@
                 });
     }
 
+    /**
+     * Opens url in an external viewer, started from the current top activity. Returns false when
+     * that fails for any reason, for example because no installed app can view the URL.
+     */
+    private static boolean openUpdateUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            MainApplication.getInstance().getTopActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
